For a polyline, SurveyMath only answers where the foot of a point is. Stakeout work also needs how far along the line that foot lies and how far left or right the point stands, and nothing here gives either. The existing foot can also run past a corner, so it is a poor basis for measuring them.

Please provide, for a point and a polyline, the nearest point on the line, the horizontal distance along it, a signed horizontal offset (positive right) and whether the point lies before the start or beyond the end. Input coordinates must stay untouched, and existing results must not change.

The polyline footOfPerpendicular finds the closest segment, keeps its index in subScript, hands that segment to the two-point version and returns a bare Coordinate. The index is lost at that moment, and with it the cheapest way to say how far along the line the foot is. Callers in road and tunnel stakeout pass a whole array of coordinates and receive only a point, so anyone who wants a station or an offset would have to search the line a second time.

Working the station out from the returned foot is not safe either. The comment beside the call says the foot lies on the chosen segment's infinite line and can fall past its ends. Take the line (0,0), (10,0), (0,10) and the point (12,1). The nearest place on the line is the corner (10,0), but the present method returns (12,0,0), which is not on the polyline at all. A station measured to that foot would be 12, on a segment only 10 long.

Height is a second obstacle. The header states that the foot methods work in 3D and first write 0 over any NaN z. For the line (0,0,0) to (10,0,10) and a point (5,0) without height, the 3D projection lands at (2.5,0,2.5), because the point is taken to sit at height 0 below a climbing line. A station in surveying is a horizontal length, and on the plan this point is plainly at 5. So the new calculation has to project in x and y only, not reuse the two-point foot.

I do not want to alter footOfPerpendicular itself. Several screens rely on it, and some of them probably want the foot on the extended line. The right shape is a separate public method, stationOfPoint, with a small result type, LineStation, that carries foot, station, offset and direction together. Four separate methods would each repeat the segment search, and an array of doubles would make the caller remember which slot means what.

Both polyline methods must agree on the nearest segment, so the search becomes a private method, nearestSegment, that returns the index. footOfPerpendicular asks it for subScript and continues exactly as before. The empty-array check sits at the top of the search, so an empty line still raises the same IllegalArgumentException there, and stationOfPoint raises it too.

With the segment known, the projection is a plan dot product divided by the squared plan length, and I hold the result between 0 and 1. That clamp keeps the foot on the line. The station is the clamped share of this segment's length plus the plan lengths of the segments before it. I blend the two vertices as (1 - position) of one and position of the other, because that gives the exact vertex at both ends. Adding the difference to the first vertex can miss the second by a rounding step, and a point standing exactly on the last vertex could then be reported as beyond it.

The foot's z is interpolated between the two vertices in the same way. If either vertex has no height, the result is NaN, which I prefer to an invented 0. Nothing is written to the point or the vertices, so a caller who leaves z unset still finds it unset afterwards.

The sign of the offset needs more care than it first seems to. Inside a segment, the cross product of the direction with the vector from foot to point settles it. At a corner two segments are equally close, and the search keeps the earlier one. For (12,1) on the bent line above, the earlier segment alone says left, since 1·1 - 2·0 is positive. Yet the line turns left at (10,0), and the point is on the outside of the bend, which is right.

So at a vertex I add the unit directions of the segments on either side and take the cross product with that sum. Here it is about (0.293, 0.707), and against (2,1) it gives roughly -1.12, which is right. The offset becomes about +2.236, the station 10 and the foot (10,0). Choosing the side purely from the turn direction would also work at a sharp corner, but on an almost straight line a rounding error could then flip the sign, while the summed direction stays steady. An exact reversal sums to zero and has no meaningful side; it counts as right.

An ordinary case is easier to follow. For the line (0,0), (10,0), (10,10) and the point (12,4), the present method returns (10,4,0) and nothing else. The new one finds the second segment at position 0.4, so the station is 10 plus 4, which is 14, and the offset is +2 because the line runs north and the point is east of it. Its direction value is 0.

Repeated vertices are common in drawn lines, so the direction lookup walks past segments shorter than 1.0E-8, the tolerance the header already names. It looks backwards from the foot for the incoming direction and forwards for the outgoing one. A missing incoming direction means the foot is at the start of the line, and a missing outgoing one means it is at the end. That also gives the before and beyond answer without a special case for duplicates at either end. I use -1, 0 and 1, the same values as footOfDirection, so there is one convention to learn.

When the point is before the start or beyond the end, the offset is the full distance to the end vertex, not a perpendicular distance. That follows from measuring to the nearest point, and the direction value tells the caller when it applies. A line of one vertex has no direction at all: it yields station 0, direction 0 and the plain distance as a positive offset.

rotateAngleOfVector already computes the same cross product inline to decide on a clockwise turn. Since the sign rule now matters in two places, I move it into a small helper with the same expression and the same order of terms, so the angle it returns is unaffected.

Tests should pin the two worked examples, including that (12,1) comes out to the right. They should also cover points before the start and beyond the end, with and without a doubled end vertex, a one-vertex line, the empty array's exception, and the climbing line giving station 5. One more should check that a NaN z on the point and on the vertices is still NaN after the call. For footOfPerpendicular, keeping (12,0,0) and (10,4,0) for the same inputs shows that the shared search has not shifted its answers.

@@ -4,6 +4,8 @@
  * in 3D and first set any NaN z on their inputs to 0 in place, so the caller's coordinates change.
  * The polyline footOfPerpendicular picks the nearest segment and passes it to the two-point
  * version. A segment under 1.0E-8 on every axis counts as a single point.
+ * stationOfPoint measures along and across a polyline in x and y only, keeps the foot on the line
+ * and leaves the caller's coordinates as they are.
  */
 package com.garnovex.util;
 
@@ -11,6 +13,36 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 public class SurveyMath extends CGAlgorithms {
+
+    /**
+     * Where a point stands relative to a polyline. All lengths are horizontal.
+     */
+    public static class LineStation {
+        /**
+         * Nearest point on the polyline; z is interpolated, NaN if a vertex of the segment has none.
+         */
+        public final Coordinate foot;
+        /**
+         * Length along the polyline from its first vertex to the foot.
+         */
+        public final double station;
+        /**
+         * Distance from the foot to the point, positive right of the line and negative left of it.
+         */
+        public final double offset;
+        /**
+         * -1 before the first vertex, 1 beyond the last one, otherwise 0. When it is not 0 the
+         * offset is the distance to that end vertex.
+         */
+        public final int direction;
+
+        private LineStation(Coordinate foot, double station, double offset, int direction) {
+            this.foot = foot;
+            this.station = station;
+            this.offset = offset;
+            this.direction = direction;
+        }
+    }
 
     public SurveyMath() {
     }
@@ -84,7 +116,11 @@
         }
     }
 
-    public static Coordinate footOfPerpendicular(Coordinate[] lineList, Coordinate p) {
+    /**
+     * Index of the first vertex of the segment nearest to p in the x-y plane. Where two segments
+     * are equally near, as at a shared corner, the earlier one is returned.
+     */
+    private static int nearestSegment(Coordinate[] lineList, Coordinate p) {
         if (lineList.length == 0) {
             throw new IllegalArgumentException("Line array must contain at least one vertex");
         }
@@ -102,6 +138,16 @@
             }
         }
 
+        return subScript;
+    }
+
+    /**
+     * Foot of p on the line through the nearest segment of the polyline. Use stationOfPoint for a
+     * foot that stays on the polyline.
+     */
+    public static Coordinate footOfPerpendicular(Coordinate[] lineList, Coordinate p) {
+        int subScript = nearestSegment(lineList, p);
+
         // Math.min keeps the second index in range; with one vertex both ends are lineList[0], so
         // that vertex itself is returned. The foot lies on the chosen segment's infinite line and
         // can fall past its ends.
@@ -111,6 +157,59 @@
     }
 
     /**
+     * Station and offset of p along the polyline, in the x-y plane. Example: (0,0), (10,0), (10,10)
+     * with p (12,4) gives foot (10,4), station 14, offset 2 (right) and direction 0.
+     */
+    public static LineStation stationOfPoint(Coordinate[] lineList, Coordinate p) {
+        int index = nearestSegment(lineList, p);
+        Coordinate begin = lineList[index];
+        Coordinate end = lineList[Math.min(index + 1, lineList.length - 1)];
+
+        double x1 = end.x - begin.x;
+        double y1 = end.y - begin.y;
+        double sum = x1 * x1 + y1 * y1;
+
+        // Clamped to the segment, so past either end the foot is the vertex itself.
+        double t = sum > 0.0 ? ((p.x - begin.x) * x1 + (p.y - begin.y) * y1) / sum : 0.0;
+        double position = Math.max(0.0, Math.min(1.0, t));
+
+        // Weighting both vertices gives exactly begin at 0 and exactly end at 1.
+        Coordinate foot = new Coordinate((1.0 - position) * begin.x + position * end.x,
+                (1.0 - position) * begin.y + position * end.y,
+                (1.0 - position) * begin.z + position * end.z);
+
+        double station = position * Math.sqrt(sum);
+        for (int i = 0; i < index; i++) {
+            station += lineList[i].distance(lineList[i + 1]);
+        }
+
+        // Inside a segment both directions are that segment's. At a corner their sum decides the
+        // side, because one segment alone can put a point outside a sharp bend on the wrong side.
+        double[] before = segmentDirection(lineList, position > 0.0 ? index : index - 1, -1);
+        double[] after = segmentDirection(lineList, position < 1.0 ? index : index + 1, 1);
+        double tangentX = before[0] + after[0];
+        double tangentY = before[1] + after[1];
+
+        double dx = p.x - foot.x;
+        double dy = p.y - foot.y;
+        double offset = Math.sqrt(dx * dx + dy * dy);
+        if (crossProduct(tangentX, tangentY, dx, dy) > 0.0) {
+            offset = -offset;
+        }
+
+        // No direction before the foot means the start of the line, none after it means the end.
+        double along = tangentX * dx + tangentY * dy;
+        int direction = 0;
+        if (before[0] == 0.0 && before[1] == 0.0 && along < 0.0) {
+            direction = -1;
+        } else if (after[0] == 0.0 && after[1] == 0.0 && along > 0.0) {
+            direction = 1;
+        }
+
+        return new LineStation(foot, station, offset, direction);
+    }
+
+    /**
      * 求向量x-p与p-q的点积大小
      *
      * @Resume 返回値<0代表夹角为钝角，>0代表夹角为锐角
@@ -180,6 +279,28 @@
         perpendicularsPoint.z = lineBegin.z + t * z1;
 
         return perpendicularsPoint;
+    }
+
+    /**
+     * Unit x-y direction of the first segment at least 1.0E-8 long, looking from index in the
+     * given step (1 or -1). Returns (0,0) when there is none.
+     */
+    private static double[] segmentDirection(Coordinate[] lineList, int index, int step) {
+        for (int i = index; i >= 0 && i < lineList.length - 1; i += step) {
+            double length = lineList[i].distance(lineList[i + 1]);
+            if (length >= 1.0E-8) {
+                return new double[]{(lineList[i + 1].x - lineList[i].x) / length,
+                        (lineList[i + 1].y - lineList[i].y) / length};
+            }
+        }
+        return new double[]{0.0, 0.0};
+    }
+
+    /**
+     * Positive when the second vector points left of the first, negative when it points right.
+     */
+    private static double crossProduct(double x1, double y1, double x2, double y2) {
+        return x1 * y2 - x2 * y1;
     }
 
     /**
@@ -201,7 +322,7 @@
 
         double angle = Math.acos(valueTemp);
 
-        double temp = (x1 * y2 - x2 * y1);
+        double temp = crossProduct(x1, y1, x2, y2);
         if (temp < 0.0) {
             angle = 2.0 * Math.PI - angle;
         }
